Floating dimensions in a template's spread can use custom-property scopes, but the transfer treats every such scope as an ordinary dimension member. Their property value ids should be carried over to the target ids just as member cells already do, so transferred templates don't point at stale property values.

When a floating dimension is not fixed, the loop over `floatDimInfo.getDynaMembScopes()` always derives the lookup entity from `scope.getMember().getDimension().getNumber()`. The member cell loop further down does not: it asks `scope.isCustom()` first and uses `bcm_definedpropertyvalue` for custom scopes, because those hold a property value id and not a dimension member id. The floating side never makes that distinction, so a custom scope there is looked up under the wrong entity.

Take a custom floating scope whose member id is 501, with 501 mapped to 9001 under `bcm_definedpropertyvalue`. Today the id is looked up under the dimension's member entity, which probably has no mapping for it; `getNewPK` then gives null, the `scopeIdValue != null` check fails and 501 stays in the spread. If a member happens to share that id, the scope would take an unrelated id. With the change the lookup goes to `bcm_definedpropertyvalue` and the scope gets 9001. An ordinary scope with id 77 is still looked up under its dimension's member entity, exactly as before.

I could copy the if/else into the floating loop, but the two loops have drifted apart precisely because each chooses the entity on its own. I prefer one small private method that both call, taking the custom flag and the member. Passing the flag and the member separately keeps the method independent of the scope class, and the dimension is read only for non-custom scopes, so a custom member without a dimension is not a problem. I am relying on both loops iterating the same kind of scope, which the identical accessor name suggests but the compiler has to confirm.

The null check and the write-back stay as they are in both loops, so an unmapped property value still keeps its id. A test should pin a floating dimension with one custom and one ordinary scope, each mapped only under its own entity, and check that both ids change. A second case with a custom member cell should show that the existing behaviour holds.

@@ -137,7 +137,8 @@
                         }
                     } else {
                         floatDimInfo.getDynaMembScopes().forEach(scope -> {
-                            EntityName inMemberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(scope.getMember().getDimension().getNumber()));
+                            // Floating dimensions can hold custom scopes too, as the member cells below do.
+                            EntityName inMemberEntityName = getScopeEntityName(scope.isCustom(), scope.getMember());
                             Object scopeIdValue = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(scope.getMember().getId()), true);
                             if (scopeIdValue != null) {
                                 scope.getMember().setId(Long.parseLong(scopeIdValue.toString()));
@@ -160,14 +161,7 @@
                 }
                 //成员单元格
                 inner.getDynaMembScopes().forEach(scope -> {
-                    EntityName inMemberEntityName = null;
-                    // Custom scopes hold a bcm_definedpropertyvalue id rather than a dimension
-                    // member, so they are looked up under that entity.
-                    if (scope.isCustom()) {
-                        inMemberEntityName = new EntityName("bcm_definedpropertyvalue");
-                    } else {
-                        inMemberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(scope.getMember().getDimension().getNumber()));
-                    }
+                    EntityName inMemberEntityName = getScopeEntityName(scope.isCustom(), scope.getMember());
                     Object scopeIdValue = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(scope.getMember().getId()), true);
                     if (scopeIdValue != null) {
                         scope.getMember().setId(Long.parseLong(scopeIdValue.toString()));
@@ -175,6 +169,17 @@
                 });
             }));
         });
+    }
+
+    /**
+     * Entity under which a scope's id is looked up. Custom scopes hold a bcm_definedpropertyvalue
+     * id rather than a dimension member; the others use their dimension's member entity.
+     */
+    private EntityName getScopeEntityName(boolean custom, IDimMember member) {
+        if (custom) {
+            return new EntityName("bcm_definedpropertyvalue");
+        }
+        return new EntityName(DimEntityNumEnum.getEntieyNumByNumber(member.getDimension().getNumber()));
     }
 
     /**
